On the free options screen, the option the user picked is forgotten when the activity is recreated while they are away in the app details settings. If they pick option two, grant the permission there and return to a recreated screen, the next screen opens as if option one had been picked. The same happens to option three.

The picked option should survive recreation, so that the next screen always receives the value of the option the user tapped. If no picked option is known on return from the settings, the screen should stay on its options and open nothing.

The screen keeps the user's choice in a single mutable field, `freeType`, which starts at 1. Each of the three click listeners overwrites it with 1, 2 or 1024 and then calls `checkPermission()`. Much later, `navigateToFree()` reads the field and passes it as the int extra. The choice therefore has to stay in memory from the tap until the navigation.

That gap can be long, because the flow can leave the app. When the permission is missing and was already requested, the user is sent to the app details settings, and `onActivityResult` runs `checkPermission()` again when they return. While the settings are in front, Android is free to destroy this activity. A rotation or a dark mode switch makes it recreate the activity on return, and low memory can end the whole process.

In those cases Android builds a new instance and still delivers the result to it. The new instance starts with `freeType = 1`, and nothing in `onActivityResult` corrects that, because it only compares `requestCode` with 666. The permission check then succeeds and `navigateToFree()` sends 1.

Take a user who taps option two and grants the permission in the settings while the activity is recreated. Under the present lines the tap stores 2, the new instance holds 1, and the next screen gets 1. With option three the value should be 1024, and it also arrives as 1. Only option one comes out right, and that is by luck, since its value equals the initial one.

The initial value is part of the problem. A field that says 1 before anyone has tapped anything cannot be told apart from a real choice of option one, so a lost selection turns into a plausible but wrong one. I want "nothing picked yet" to be its own state, which is why the field becomes a nullable `selectedOption` that starts as null.

The natural place to carry the choice across recreation is the instance state. `onSaveInstanceState` writes the selected value, and `onRestoreInstanceState` reads it back. The order of the lifecycle calls matters here: Android calls `onRestoreInstanceState` after `onStart`, and a pending activity result is delivered after that. By the time `onActivityResult` runs in the new instance, the selection is already in place.

I considered encoding the option in the request code, for instance with one code per option, since the system hands that code back even to a recreated activity. That would spread the three values over the launch and the result check, and it would only cover this one trip. Saving the selection keeps the single `requestCode` as it is and works wherever recreation happens between the tap and the navigation. I also prefer not to write the choice to persistent storage, because it belongs to this visit of the screen and should not outlive it.

Since the value now goes into a bundle and comes back, I want the allowed values to stand in one place. A private enum `FreeOption` holds 1, 2 and 1024 as `freeType`, and `fromFreeType` maps a saved number back to an option, or to null if no option has it. I save the number rather than the ordinal, so the meaning of a saved value does not change if someone reorders the entries. The numbers themselves must stay, because the receiving screen probably branches on them.

The three listeners do the same two steps and differ only in the value. With the enum in place, a small `bindOption` can take the view and its option, store the selection and call `checkPermission()`. This also means that there is one place where a selection is made. The brand check that hides option three stays in the same position and does the same thing, and I only reword the comment next to it, because it talks about the field that goes away.

On the way out, `navigateToFree()` resolves the number from `selectedOption` into a local `freeType` before the route is built. The route call itself can then stay exactly as it is. For option two it still sends 2, so the receiving screen sees no difference in the normal case. If there is no selection, the function returns without opening anything, which is better than inventing option one again.

The null case also needs a decision in `onActivityResult`. If the selection is missing there, running `checkPermission()` could show the settings dialog again for a choice that nobody knows, only to stop at the end. I therefore require a selection next to the matching request code. The user then simply sees the options and can tap again. In practice this should be rare, because a tap comes before every settings launch and its value is now saved.

With the new lines, the earlier example runs differently. The tap on option two sets `FreeOption.TWO`, `onSaveInstanceState` stores 2, and the new instance maps 2 back to `FreeOption.TWO`. The result with code 666 then leads to the permission check, and the extra is 2. If the user never tapped anything before a recreation, no key is written, `containsKey` is false, and the selection stays null.

I do not try to bring back a dialog that was open when the activity was recreated. To do that correctly I would have to know whether the user had already dismissed it, and the callbacks used here probably do not report every way of closing a dialog. Showing a dismissed dialog again would be worse than asking for another tap, and that tap sets the selection anew anyway. The selection is also not cleared after navigation, since the next tap overwrites it before `navigateToFree()` reads it again.

A test should pin down the recreated case for options two and three: tap the option, recreate the activity, deliver a result with code 666 while the permission is granted, and expect 2 or 1024 as the extra. The same test with option one guards the value 1. A further case should deliver that result to an instance without any selection and expect that nothing is opened. Finally, a tap with the permission already granted should still navigate directly with the tapped value.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick one of three options, each setting freeType before the same permission check,
- * and opens a routed screen with freeType as an int extra once the permission is granted.
+ * Lets the user pick one of three options, each stored as selectedOption before the same permission
+ * check, and opens a routed screen with its freeType as an int extra once the permission is granted.
+ * The selection is part of the instance state, so it is still known when the activity is recreated
+ * while the user is in the settings.
  * checkPermission branches three ways: a granted permission goes straight to navigation, a
  * permission already requested shows the settings dialog, and a first request shows an explanation
  * dialog whose onStop starts the permission request. The settings dialog launches the app details
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +37,37 @@
      */
     private val requestCode = 666
     /**
-     * This is the value sent by navigateToFree. Each option overwrites it with 1, 2 or 1024 right
-     * before checkPermission, so the extra matches the last tapped option.
-     */
-    private var freeType = 1
+     * This is the last tapped option, or null before the first tap. navigateToFree sends its
+     * freeType, and the instance state keeps it because the activity can be destroyed while the
+     * user is in the settings.
+     */
+    private var selectedOption: FreeOption? = null
+
+    /**
+     * The choices on this screen. freeType is both the extra for the next screen and the value
+     * kept in the instance state, so a saved choice does not depend on the order of the entries.
+     */
+    private enum class FreeOption(val freeType: Int) {
+        ONE(1),
+        TWO(2),
+        THREE(1024);
+
+        companion object {
+            /**
+             * Returns the option with the given freeType, or null if there is none.
+             */
+            fun fromFreeType(freeType: Int): FreeOption? {
+                return values().firstOrNull { it.freeType == freeType }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the freeType of selectedOption.
+         */
+        const val STATE_SELECTED_FREE_TYPE = "selected_free_type"
+    }
 
     override fun inflateBinding(inflater: LayoutInflater) = ActivityFreeBinding.inflate(inflater)
 
@@ -49,22 +79,23 @@
             onBackPressed()
         }
 
-        binding.optionOne.setOnClickListener {
-            freeType = 1
-            checkPermission()
-        }
-        binding.optionTwo.setOnClickListener {
-            freeType = 2
-            checkPermission()
-        }
-        // When option three is hidden, its listener below never fires, so freeType can then only
-        // be 1 or 2.
+        bindOption(binding.optionOne, FreeOption.ONE)
+        bindOption(binding.optionTwo, FreeOption.TWO)
+        // When option three is hidden, its listener below never fires, so a tap can then only
+        // select ONE or TWO.
         if(BrandCheck.allowsVersion110714()){
             //隐藏按钮3
             binding.optionThree.visibility=View.GONE
         }
-        binding.optionThree.setOnClickListener {
-            freeType = 1024
+        bindOption(binding.optionThree, FreeOption.THREE)
+    }
+
+    /**
+     * Makes a tap on view select option and start the permission check for it.
+     */
+    private fun bindOption(view: View, option: FreeOption) {
+        view.setOnClickListener {
+            selectedOption = option
             checkPermission()
         }
     }
@@ -172,16 +203,39 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first tap, so a recreated screen then has no selection
+        // either.
+        selectedOption?.let {
+            outState.putInt(STATE_SELECTED_FREE_TYPE, it.freeType)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending result reaches onActivityResult, so the check there already
+        // works with the restored option.
+        if (savedInstanceState.containsKey(STATE_SELECTED_FREE_TYPE)) {
+            selectedOption = FreeOption.fromFreeType(
+                savedInstanceState.getInt(STATE_SELECTED_FREE_TYPE)
+            )
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is not read, so checkPermission decides what happens next. While the
         // permission is missing and already requested, it shows the settings dialog again.
-        if (requestCode == this.requestCode) {
+        // Without a selection there is nothing to continue, and the user stays on the options.
+        if (requestCode == this.requestCode && selectedOption != null) {
             checkPermission()
         }
     }
 
     private fun navigateToFree() {
+         // Without a selection nothing is opened, rather than falling back to one of the options.
+         val freeType = selectedOption?.freeType ?: return
          // The route path and the extra key both come from StringDecryptor.decrypt. Tapping option
          // two sends 2 as the int extra.
          ARouter.getInstance().build(unnamed.StringDecryptor.decrypt("")).withInt(unnamed.StringDecryptor.decrypt(""), freeType).navigation()
